The house list screen crashes or fails silently on bad input. In the reminder dialog, a phone number or verification code that is empty or not numeric throws out of the submit callbacks. Nothing catches it, so the app goes down instead of telling the user what to fix. Separately, opening the screen with a list type it does not know shows an empty page with no title and no hint of what went wrong.

Bad dialog input should produce a clear message naming the faulty field, and the dialog should stay usable. An unknown list type should be reported.

The reminder dialog hands raw strings back to this activity through its Callback. In `onRemind` the phone string goes straight into `Long.parseLong(phone)`. In `onRemindWithType` the phone goes into `Long.parseLong` and the captcha into `Integer.parseInt`, both inside the argument list of `presenter.submitAppointment`. The comments on those lines already admit that empty, null or non-numeric input throws `NumberFormatException` and that nothing catches it. On Android an exception thrown from a click-driven callback kills the process. A user who taps submit with an empty field or a stray letter therefore loses the app rather than getting a hint.

The fix belongs at the point where the strings become numbers. I want a failed parse to turn into a message the user can act on, and that message should say which field is wrong. A phone error and a captcha error need different texts, "请输入正确的手机号" and "请输入正确的验证码". I considered one try/catch around each presenter call, but then a captcha mistake in `onRemindWithType` would be reported the same way as a phone mistake. So I parse each value separately with two small helpers, `parsePhone` and `parseCaptcha`. Each returns null when the string is null or does not parse, and the callback checks that result before calling the presenter. The phone is checked first, so the user fixes fields in the order they appear in the dialog.

After a rejected input the dialog should stay open so the user can correct it. The screen already has a pattern for a failed submit: `hideReminderDialog` only calls `reminderDialog.stopLoading()` and leaves the dialog in place. The dialog probably shows a loading state once the user taps submit, so I follow the same pattern. A shared `rejectReminderInput` stops the loading, guarded by the same null check used elsewhere, and shows an error toast with the existing `ToastUtil.show` call and `R.mipmap.ic_toast_error`. I do not dismiss the dialog, because that would throw away what the user typed.

The helpers trim surrounding whitespace before parsing. This is the one place where accepted input widens. With " 13800138000 " the present code throws and the new code submits 13800138000. That is the intent, since a trailing space from a keyboard should not count as a wrong number. I do not add rules about phone length or sign. Input that parses today, including "0" or a negative number, still reaches the presenter unchanged, so any server-side validation keeps seeing what it sees today.

Two examples. For `onRemind("")` the present code throws `NumberFormatException` from `Long.parseLong`. The new code gets null from `parsePhone`, stops the dialog's loading, toasts "请输入正确的手机号" and returns without calling `submitPhone`. For `onRemindWithType("13800138000", "12a4")` the present code throws from `Integer.parseInt`. The new code parses the phone, fails on the captcha, toasts "请输入正确的验证码" and never calls `submitAppointment`. With valid input, both callbacks pass the same long and int values as before, and `reason` still goes through untouched.

The second gap is in `initData`. Its comment says any `listType` other than 100, 200, 300 or 400 leaves the title unset and loads nothing. The user then sees a blank header over an empty list, and nothing tells them or a developer why. I add a final else branch that shows an error toast naming the value, for example "无法识别的列表类型：500" when the route carries 500. I do not call `finish()`. The back button still works, and closing the screen on its own would be more surprising than a message. The four known types keep their titles and loads, so the tests that read `titleText` and wait for the adapter to fill keep behaving as they do. I update the comment above the chain to say an error toast is shown.

The comments inside the two callbacks also become false once parsing no longer throws, so I rewrite them to describe the new checks. I keep the note that the reason is passed through as is, because that is still true.

A test should pin down four things. Submitting an empty phone in either callback must not throw and must not reach the presenter. A non-numeric captcha with a valid phone must show the captcha message rather than the phone message. A padded phone number must be accepted. Starting the screen with an unsupported `listType` must show the error toast while the list stays empty.

@@ -84,7 +84,7 @@
     private void initData() {
         // The listType values 100, 200, 300 and 400 each pick a title and a load. 200 and 400
         // share the title but call different presenter loads. Any other value leaves the title
-        // unset and loads nothing.
+        // unset, loads nothing and shows an error toast naming the unsupported type.
         if (listType == 100) {
 
             titleText.setText("其他相似在拍房源");
@@ -104,6 +104,12 @@
 
             titleText.setText("周边推荐");
             presenter.loadHouses(this, sourceId, true);
+
+        } else {
+
+            // 未知的页面类型，提示而不是静默显示空页面
+            ToastUtil.show(HouseMoreActivity.this,
+                    R.mipmap.ic_toast_error, "无法识别的列表类型：" + listType, Toast.LENGTH_SHORT);
 
         }
     }
@@ -253,20 +259,73 @@
         reminderDialog.setup(showPhone, phone, new ReminderDialog.Callback() {
             @Override
             public void onRemind(String phone) {
-                // Long.parseLong throws NumberFormatException for empty, null or non-numeric
-                // input, and nothing here catches it.
-                presenter.submitPhone(HouseMoreActivity.this, Long.parseLong(phone), true);
+                // A missing or non-numeric phone is reported to the user instead of crashing.
+                Long phoneNumber = parsePhone(phone);
+                if (phoneNumber == null) {
+                    rejectReminderInput("请输入正确的手机号");
+                    return;
+                }
+                presenter.submitPhone(HouseMoreActivity.this, phoneNumber, true);
             }
 
             @Override
             public void onRemindWithType(String phone, String captcha) {
-                // Both the phone and the captcha must parse as numbers, or a NumberFormatException
-                // is thrown. The reason given to openReminderDialog is passed through as is.
+                // The phone is checked before the captcha, and each gets its own message. The
+                // reason given to openReminderDialog is passed through as is.
+                Long phoneNumber = parsePhone(phone);
+                if (phoneNumber == null) {
+                    rejectReminderInput("请输入正确的手机号");
+                    return;
+                }
+                Integer captchaCode = parseCaptcha(captcha);
+                if (captchaCode == null) {
+                    rejectReminderInput("请输入正确的验证码");
+                    return;
+                }
                 presenter.submitAppointment(HouseMoreActivity.this,
-                        Long.parseLong(phone), Integer.parseInt(captcha), reason, true);
+                        phoneNumber, captchaCode, reason, true);
             }
         });
         reminderDialog.show();
+    }
+
+    /**
+     * Returns the trimmed phone as a number, or null when it is missing or not numeric.
+     */
+    private static Long parsePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(phone.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed captcha as a number, or null when it is missing or not numeric.
+     */
+    private static Integer parseCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(captcha.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the dialog's loading and names the wrong field, leaving the dialog open for a retry.
+     */
+    private void rejectReminderInput(String message) {
+        if (reminderDialog != null) {
+            reminderDialog.stopLoading();
+        }
+        ToastUtil.show(HouseMoreActivity.this,
+                R.mipmap.ic_toast_error, message, Toast.LENGTH_SHORT);
     }
 
     @Override
